The hub page tests only walk the happy path of a logged-in member on the first list tab. The circle page's second tab is never opened, the circle id is never checked on its list or join requests, and tab 1 of a topic is checked only for its sort. Nothing covers a visitor who is not logged in pressing follow or join. Nothing covers a topic opened through the paramStr scheme route, or the H5 back button when the page has history. These are the paths most likely to break quietly, so the suite should pin them down.

The class drives the topic page, the circle page, the author's list and the H5 page, and most checks look at the latest request to a backend path. Today `theTopicPageShowsTheTopicItsPostsAndFollows` reads type and id after tab 0. After tab 1 it checks only `sort=hot`. A regression where the hot tab drops the topic id, or sends the wrong type, would pass. `theCirclePageJoinsAndWaitsForTheReview` is weaker still. It opens tab 0, asserts only `type=group`, and never checks that id 41 reaches either the list request or the join request. It never opens a second circle tab at all.

Every test that presses follow or join calls `saveUser` first. The header says tests may leave nobody logged in, but only the author page, the H5 page and the page-less host do that, and none of them has a follow or join button. So nothing checks that a visitor can still read a topic or circle. Nothing checks that the visitor's press on "+ 关注" or "+ 加入" sends no request and leaves the label as it was. That is the path where a missing login check would quietly post a follow for no member.

The host has two routes. One names the fragment in `fragment_name`, the other puts `android_src` and `details_id` inside the `paramStr` JSON. The second route is exercised only for a circle, in `aReturnedRequestCanBeSentAgain`. A topic opened from a scheme link goes through the same JSON but lands in `TopicDetailsFragment`. If that fragment read its id only from the int extra, it would load nothing, and no test would notice.

On the H5 side, the back button is tested only when there is no history, where it finishes the activity. The other branch, stepping the WebView back, is the one a user hits after tapping a link inside the page, and it is untested.

I want one coherent widening of coverage rather than scattered asserts, so I first give the repeated operations names. The expression `backend.last("fccircle/api/getClassLists").params.get(...)` appears six times and will appear a dozen more. I fold it into a private `listParam(String name)` returning `Object`. `assertEquals(Object, Object)` already compares it against string literals exactly as before, so the existing assertions keep their meaning. I don't need to know the concrete map type.

Opening a circle through `JumpUtils.navigateGroup` from a bare `AppCompatActivity` and then calling `follow` becomes an `openGroup(int id)` helper. The member test and the new visitor test then open the page the same way. The H5 intent with its title and URL becomes `openH5()`, and the URL string becomes a constant so the history test reuses it rather than inventing another address. I also mend the file's header comment so its list of what the helpers do stays accurate.

For the list tabs, one subtlety matters. `backend.last` returns the most recent request to the path, and the pager may preload a neighbour. So after tab 0 the latest request might already be tab 1's. That is why I check type and id, which must be the same on every tab of one page, after each switch. I check `sort=hot` only right after switching to tab 1, where the comment in the file already says the latest request is that tab's. For the topic page, after tab 1 I now assert `sort` "hot", `type` "topic" and `id` "11". For circle 41, tab 0 gains `id` "41", and tab 1 gives "hot", "group" and "41". I am assuming the circle pager mirrors the topic pager's second tab. The stub answers every list with one entry, so `tab()` keeps working unchanged.

The member circle test also gains `assertEquals("41", request("fccircle/api/joinGroup").params.get("id"))` right after the first join press. This mirrors the joinTopic check on the topic page. It is placed before the wait for "审核中", so the request is known to carry the right circle before the state change is trusted. The later count comparison around the second click is untouched. `joinRequests()` is still sampled after the label changes.

For visitors, I deliberately assert only what must be true whatever the login flow looks like: the page loads, the first tab lists with the page's type and id, and pressing the button sends nothing. On the topic page I take `backend.last("fccircle/api/joinTopic")` before the click and `assertSame` it after an idle of 300 ms. Any new follow request would be a different record.

I prefer this to `assertNull`, because it does not rely on the backend being empty at the start of the test. It also does not care whether some earlier member test in the same class left a record behind. On the circle page `joinRequests()` already gives a count, so I compare it before and after, as the member test does. Both visitor tests also check that the label still reads "+ 关注" or "+ 加入" after the press. I do not assert where the app sends the visitor, because nothing in this class names a login screen.

For the scheme route to a topic, the paramStr JSON is `{"details_id": 11, "android_src": "...TopicDetailsFragment"}`. The test asserts the hosted class is `TopicDetailsFragment`, waits for "#城市生活#", and checks the first tab lists `type` "topic" with `id` "11". That shows the id was taken from the JSON. With the fragment_name route the same topic gives the same values, so the two routes are pinned to one outcome.

For the H5 history case, I push one more entry of the same URL onto the Robolectric WebView shadow's history. I assert `canGoBack()` first, so that if the shadow's history model differs from what I expect, the test fails there with a clear reason. The first press on `iv_back` should step back once, so `getGoBackInvocations()` is 1 and the activity is not finishing. The history is then used up, so a second press finishes the page, matching the existing no-history test. This needs `assertFalse`, which is the only import I add.

Concretely: today, opening circle 41 and switching to tab 0 checks only that `type` equals "group". With the new lines the same run also requires `id` "41", and tab 1 must send "hot", "group" and "41". A visitor on topic 11 pressing follow today is simply untested. With the new lines the latest joinTopic record must be the same object after the press, and the label must still be "+ 关注".

Nothing that other code relies on changes. The test methods keep their names, the existing assertions keep the same expected values, and only the way the list parameter is fetched moves behind a helper. The H5 test reads its URL from the constant, which holds the identical string, so the `getLastLoadedUrl` check is unchanged in effect.

@@ -3,14 +3,16 @@
  * an author's post list, and the H5 web page, then check what they show and which requests reach
  * the stub backend. Each test logs in a member or leaves nobody logged in, launches a screen the
  * way a caller would, and waits for the stubbed answers to land before asserting. The private
- * helpers open the host by class-name strings, find the fragment in the host's frame, read label
- * text, and switch a pager tab until its list holds one row. Because backend.last returns the most
+ * helpers open the host by class-name strings or through JumpUtils, open the H5 page, find the
+ * fragment in the host's frame, read label text and the latest list request's parameters, and
+ * switch a pager tab until its list holds one row. Because backend.last returns the most
  * recent request to a path, assertions on list parameters must follow the tab switch that caused
  * them.
  */
 package com.ixnevex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
 
 /** Topic and circle pages in the generic host, the media account's posts, the H5 page. */
 public class HubsTest extends CommunityTestBase {
+
+    private static final String H5_URL = "http://127.0.0.1:8089/h5/activity.html";
 
     /** The topic page as the news part's topic chips open it: class names as strings. */
     private CommonActivity openTopicFromNews(int id) {
@@ -87,6 +91,28 @@
         return list;
     }
 
+    /** The circle page as a feed opens it, through JumpUtils from a bare caller. */
+    private CommonActivity openGroup(int id) {
+        // A bare AppCompatActivity serves only as the caller that JumpUtils starts the circle page
+        // from; follow then opens the activity it started.
+        android.app.Activity feed = launch(androidx.appcompat.app.AppCompatActivity.class, new Intent());
+        JumpUtils.navigateGroup(feed, id);
+        return follow(feed, CommonActivity.class);
+    }
+
+    /** The H5 page with a title and the activity link. */
+    private MatrixH5Activity openH5() {
+        Intent intent = new Intent(context(), MatrixH5Activity.class);
+        intent.putExtra("TITLE", "社区活动");
+        intent.putExtra("LOAD_URL", H5_URL);
+        return launch(MatrixH5Activity.class, intent);
+    }
+
+    /** One parameter of the latest list request, whichever tab or page sent it. */
+    private Object listParam(String name) {
+        return backend.last("fccircle/api/getClassLists").params.get(name);
+    }
+
     @Test
     public void theTopicPageShowsTheTopicItsPostsAndFollows() {
         saveUser("7");
@@ -104,12 +130,14 @@
         tab(details, R.id.topic_viewPager, 0);
         // Tab 0 of a topic asks for its list with type topic and the topic id; both parameters are
         // read from the latest list request.
-        assertEquals("topic", backend.last("fccircle/api/getClassLists").params.get("type"));
-        assertEquals("11", backend.last("fccircle/api/getClassLists").params.get("id"));
+        assertEquals("topic", listParam("type"));
+        assertEquals("11", listParam("id"));
         tab(details, R.id.topic_viewPager, 1);
         // After switching to tab 1, the latest list request is the one that tab made, and it
-        // carries sort=hot.
-        assertEquals("hot", backend.last("fccircle/api/getClassLists").params.get("sort"));
+        // carries sort=hot while keeping the topic's type and id.
+        assertEquals("hot", listParam("sort"));
+        assertEquals("topic", listParam("type"));
+        assertEquals("11", listParam("id"));
 
         view.findViewById(R.id.text_attent).performClick();
         // request returns the recorded joinTopic call, so the click must have sent the topic id 11
@@ -160,11 +188,7 @@
     @Test
     public void theCirclePageJoinsAndWaitsForTheReview() {
         saveUser("7");
-        // A bare AppCompatActivity serves only as the caller that JumpUtils starts the circle page
-        // from; follow then opens the activity it started.
-        android.app.Activity feed = launch(androidx.appcompat.app.AppCompatActivity.class, new Intent());
-        JumpUtils.navigateGroup(feed, 41);
-        CommonActivity host = follow(feed, CommonActivity.class);
+        CommonActivity host = openGroup(41);
         Fragment details = hosted(host);
         assertSame(GroupDetailsFragment.class, details.getClass());
         View view = details.getView();
@@ -172,10 +196,19 @@
         assertEquals("120人加入", text(view, R.id.person_num));
         assertEquals("+ 加入", text(view, R.id.text_join));
         tab(details, R.id.group_viewPager, 0);
-        // A circle's list tab asks with type group, in contrast to type topic on the topic page.
-        assertEquals("group", backend.last("fccircle/api/getClassLists").params.get("type"));
+        // A circle's list tab asks with type group and the circle id, in contrast to type topic on
+        // the topic page.
+        assertEquals("group", listParam("type"));
+        assertEquals("41", listParam("id"));
+        tab(details, R.id.group_viewPager, 1);
+        // The second tab sorts by heat like the topic page's, and still lists circle 41.
+        assertEquals("hot", listParam("sort"));
+        assertEquals("group", listParam("type"));
+        assertEquals("41", listParam("id"));
 
         view.findViewById(R.id.text_join).performClick();
+        // The join request carries the circle's id before the label is trusted.
+        assertEquals("41", request("fccircle/api/joinGroup").params.get("id"));
         // After the first join the label switches to the pending-review state.
         waitUntil(() -> "审核中".equals(text(view, R.id.text_join)));
         // The request count is taken only after the state changes, so the second click is checked
@@ -206,12 +239,69 @@
     }
 
     @Test
+    public void theSchemePathCanOpenATopicToo() {
+        saveUser("7");
+        Intent intent = new Intent(context(), CommonActivity.class);
+        intent.putExtra("paramStr", "{\"details_id\": 11, \"android_src\": \"com.ixnevex.community.ui.fragment.TopicDetailsFragment\"}");
+        // The same paramStr route that opens a circle must resolve a topic page from android_src,
+        // with details_id read from the JSON and not from an int extra.
+        Fragment details = hosted(launch(CommonActivity.class, intent));
+        assertSame(TopicDetailsFragment.class, details.getClass());
+        waitUntil(() -> "#城市生活#".equals(text(details.getView(), R.id.topic_name)));
+        tab(details, R.id.topic_viewPager, 0);
+        // The list asks for the topic named in the JSON, exactly as the fragment_name route does.
+        assertEquals("topic", listParam("type"));
+        assertEquals("11", listParam("id"));
+    }
+
+    @Test
     public void theHostWithoutAPageSaysSoAndCloses() {
         // With neither fragment_name nor paramStr, the host shows the parameter-error toast and
         // finishes itself.
         CommonActivity host = launch(CommonActivity.class, new Intent(context(), CommonActivity.class));
         assertEquals("参数错误", toast());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aVisitorBrowsesATopicButCannotFollowIt() {
+        // Nobody is logged in: the page and its list still load, since reading needs no member.
+        Fragment details = hosted(openTopicFromNews(11));
+        View view = details.getView();
+        waitUntil(() -> "#城市生活#".equals(text(view, R.id.topic_name)));
+        assertEquals("+ 关注", text(view, R.id.text_attent));
+        tab(details, R.id.topic_viewPager, 0);
+        assertEquals("topic", listParam("type"));
+        assertEquals("11", listParam("id"));
+
+        // The latest follow request is taken before the click, so a click that sends nothing
+        // leaves the very same record in place.
+        Object before = backend.last("fccircle/api/joinTopic");
+        view.findViewById(R.id.text_attent).performClick();
+        idle(300);
+        assertSame(before, backend.last("fccircle/api/joinTopic"));
+        assertEquals("+ 关注", text(view, R.id.text_attent));
+    }
+
+    @Test
+    public void aVisitorBrowsesACircleButCannotJoinIt() {
+        // Nobody is logged in: the circle opens the same way a feed opens it for a member.
+        Fragment details = hosted(openGroup(41));
+        assertSame(GroupDetailsFragment.class, details.getClass());
+        View view = details.getView();
+        waitUntil(() -> "摄影圈".equals(text(view, R.id.topic_name)));
+        assertEquals("+ 加入", text(view, R.id.text_join));
+        tab(details, R.id.group_viewPager, 0);
+        assertEquals("group", listParam("type"));
+        assertEquals("41", listParam("id"));
+
+        // A visitor's join press sends no request, so the count after 300 ms is the one before,
+        // and the label still offers to join.
+        long sent = joinRequests();
+        view.findViewById(R.id.text_join).performClick();
+        idle(300);
+        assertEquals(sent, joinRequests());
+        assertEquals("+ 加入", text(view, R.id.text_join));
     }
 
     @Test
@@ -227,20 +317,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The author's posts reuse the shared list fragment and ask for type matrix with the
         // matrix_id 22 from the intent.
-        assertEquals("matrix", backend.last("fccircle/api/getClassLists").params.get("type"));
-        assertEquals("22", backend.last("fccircle/api/getClassLists").params.get("id"));
+        assertEquals("matrix", listParam("type"));
+        assertEquals("22", listParam("id"));
     }
 
     @Test
     public void theH5PageLoadsItsLinkAndFollowsWhatThePageSays() throws Exception {
-        Intent intent = new Intent(context(), MatrixH5Activity.class);
-        intent.putExtra("TITLE", "社区活动");
-        intent.putExtra("LOAD_URL", "http://127.0.0.1:8089/h5/activity.html");
-        MatrixH5Activity page = launch(MatrixH5Activity.class, intent);
+        MatrixH5Activity page = openH5();
         WebView web = page.findViewById(R.id.web_view);
         // The Robolectric WebView shadow records the last URL passed to loadUrl, so this confirms
         // that the LOAD_URL extra was loaded unchanged.
-        assertEquals("http://127.0.0.1:8089/h5/activity.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(H5_URL, shadowOf(web).getLastLoadedUrl());
 
         // the page says it is a detail that may not be shared
         Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
@@ -270,6 +357,25 @@
     }
 
     @Test
+    public void theH5PageGoesBackThroughItsHistoryBeforeClosing() {
+        MatrixH5Activity page = openH5();
+        WebView web = page.findViewById(R.id.web_view);
+        // One more entry on the shadow's history gives the page somewhere to go back to, as if the
+        // user had followed a link inside it.
+        shadowOf(web).pushEntryToHistory(H5_URL);
+        assertTrue(web.canGoBack());
+
+        page.findViewById(R.id.iv_back).performClick();
+        // With history, the back button steps the WebView back and leaves the activity open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history is used up, the same button closes the page as it does without history.
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theH5PageWithoutParametersCloses() {
         // An intent with no TITLE or LOAD_URL ends in the parameter-error toast and a finishing
         // activity.
